Tapping the sort button twice in quick succession opens a second sort dialog on top of the first, so the user has to choose a sort order twice. A dialog still open when the screen is destroyed, for example on rotation, is also left behind. Only one sort dialog should ever be open, and it should close with the screen.

The sort case of onClick builds a new AlertDialog and calls show() on every tap of mSortButton, keeping no reference to it. Nothing checks whether a sort dialog is already open. A double tap, or a second tap that lands before the first dialog's window takes focus, therefore stacks two identical dialogs. Picking a row in the top one calls mMemoListFragment.loadData with the chosen constant and dismisses that dialog, and the second is still waiting. If the user picks again, the list reloads a second time. Because the activity holds no handle on the dialog, it also cannot close it when it is torn down, and a dialog open during a rotation stays attached to a destroyed activity's window.

I want to keep the dialog that is showing in a field. The sort case returns early while that dialog isShowing(), and onDestroy dismisses it. Disabling mSortButton while the dialog is up would also work, but the button would then have to be re-enabled on dismiss, on cancel, and when the page listener toggles its visibility. That spreads the fix over more paths than one check on the dialog itself. Builder.show() already returns the AlertDialog, so assigning the result of the existing builder.setAdapter(...).show() chain captures it without restructuring the listener.

The guard uses break inside the switch, the same way the case already ends. It sits after the items lookup, which costs nothing and keeps the check next to the builder it protects. Once a dialog is dismissed by a row tap or by cancel, isShowing() is false, so the next tap builds a fresh dialog as today. onDestroy clears the field after dismissing. A test should pin down that two performClick calls on the sort button leave exactly one dialog showing, and that destroying the activity with it open leaves none.

Take two quick taps followed by the title row. Today that gives one loadData(Constants.MEMO_SORT_TITLE) and a second dialog still on screen. With the guard it gives the same single call and no dialog left. Rotating with the dialog open today leaves a leaked window behind. With the change the dialog is dismissed in onDestroy before super.onDestroy().

@@ -41,6 +41,8 @@
     private Button mCalendarTab;
 
     private ImageButton mSortButton;
+    // Kept so that repeated taps on the sort button do not stack more dialogs on the open one.
+    private AlertDialog mSortDialog;
 
     private DbOpenHelper mDbOpenHelper;
 
@@ -79,6 +81,16 @@
         if( mDbOpenHelper != null ) mDbOpenHelper.close();
 
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A sort dialog still open here would outlive the activity's window.
+        if( mSortDialog != null && mSortDialog.isShowing() ) mSortDialog.dismiss();
+        mSortDialog = null;
+
+        super.onDestroy();
     }
 
 
@@ -186,10 +198,16 @@
                 // and MEMO_SORT_COLOR in that order, and any extra row does nothing.
                 final String items[] = getResources().getStringArray(R.array.memo_sort);
 
+                // A second tap while the sort dialog is still open would stack another dialog on
+                // top of it, so the open one is left as it is.
+                if( mSortDialog != null && mSortDialog.isShowing() ) {
+                    break;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
                 builder.setTitle(getString(R.string.dialog_title_sort));
-                builder.setAdapter(
+                mSortDialog = builder.setAdapter(
                         new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, items)
                         , new DialogInterface.OnClickListener() {
 
